When a check on the opened road-book tab fails, the failure says very little. A wait for ten items names only "the first page", not whether nothing, a placeholder or the wrong rows were there, nor whether the tab had a location permission or a fix. A tap that starts nothing ends in a bare null error, and the three entry buttons cannot be told apart. Make these failures say what the tab had to work with, what it showed and which entry was tapped, keeping the underlying failure. What each test demands must stay as strict.

These tests mostly wait for the tab to reach some state, and every such wait hands waitUntil a short label and a yes-or-no condition. Whatever the helper reports on giving up, it can only know the label, because the condition gives it a boolean and nothing else. So the information that would explain a failure, namely the rows and the item count, is read inside the lambda and thrown away.

The paging tests show this best. The first wait in loadMoreShowsTheNextPageThenNoMore is for itemCount == 10. If the adapter holds 12 because paging is ignored, the condition is false; if it holds 1 because a placeholder is up, it is also false. Both runs end with the same label, "the first page", though they point at quite different faults. Under the new lines the first says that the adapter has 12 items and lists the rows on screen, and the second says 1 item together with the placeholder's text.

What the tab shows is only half of the story, since it depends on the rider's location. A missing permission and a missing fix probably both leave it without road books, and from the rows alone I may not be able to tell them apart. I therefore want the description to start with the inputs: which of the two location permissions the app holds, and how many fixes the test has sent. The permissions can be read from the app when the failure happens. The fixes are easiest to count in locate, the function that sends them, so it gains a counter and becomes a block body.

A plain counter is enough here. JUnit builds a new instance of the test class for each test method, so the count starts at zero each time. I considered asking LocationManager for its last known location instead, but that call needs the permission whose absence I may be reporting, and it could throw in the middle of writing a message. Counting what the test did has no such trouble, and "fixes sent" claims only that, not that the tab received them.

The description lives in one function, stateOf, which every message about the tab's state uses. It prints the granted permissions, the fix count, the adapter's item count, the rows shown and the texts in the refresh layout. The last two overlap somewhat, but the "No more road books" wait reads the refresh layout rather than the list, so a failure there needs the texts that the condition actually looked at. The item count is kept apart from the rows because the adapter may hold more items than the list has laid out.

For the waits I add waitForTab, a thin wrapper that calls waitUntil with the same label and condition. Only if that call throws does it build the description and throw an AssertionError with the original as its cause. The timing, the label and the condition go through untouched, so a wait that succeeds today succeeds in the same way, and the stack trace of a failing one still leads back to what waitUntil raised.

I catch Throwable there rather than AssertionError. What waitUntil throws on giving up is its own affair, and if it is some other exception type, a narrower catch would silently lose the description. It also covers a condition that itself blows up, for instance on the adapter!! when no adapter is set yet. In that case the cause carries the null error, and the description prints "no adapter" instead of failing a second time, because stateOf reads the adapter with a safe call.

A test rule that dumps the tab whenever a test fails would touch fewer tests. I decide against it because it runs after the test body, possibly after teardown, and it would need the binding stored in a field. It also would not know which entry had been tapped. Describing the state at the point of failure keeps the explanation in the same message as the expectation.

The direct assertions have the same gap on a smaller scale. The check for four items at the end of tabShowsTheRoadBooksNearTheRider says at most that 4 was expected and 3 found, without saying which road book is missing. With assertItems the same comparison carries the state, so the rows on screen are there beside the numbers. The comparison of the first three texts gets the state as its message too.

In emptyNextPageKeepsTheRoadBooksShown the last check calls first() on the shown texts. An empty list makes that throw a NoSuchElementException, which hides that the check was about "Loop 1" staying on top. With firstOrNull an empty list is compared as null and still fails, now with the expected value and the tab's state. Nothing that fails today gets through, because null never equals "Loop 1".

The intents are the other weak spot. The row tap and the three entries all use startedIntent(...)!!, so a tap that starts nothing ends in a null error that does not mention the tap. The settings check uses ?.action instead and reports only that the action was null. I add intentAfter, which takes the name of what was tapped: if the search entry starts nothing, the message reads "Tapping the search entry started no activity". It still calls startedIntent exactly once per tap, which matters in case reading an intent also consumes it.

The loop over the entries needs names for this, and the present map pairs only a view with its screen. I turn it into a list of triples with the name first, in the same order, leaving the pause before each click where it is. Both comparisons inside the loop then say which entry they concern. The latitude is still compared with zero tolerance.

The extras have a related ambiguity. A missing KEY_ID falls back to 0 and a missing "lat" to 0.0, so the number in the failure hints at a missing extra without proving it. Printing the keys the intent really carries settles that: a misspelled key shows up in the list, while a wrong value under the right key does not look like a missing one. The fallbacks themselves stay as they are, so the checks are no weaker.

One smaller null remains in the refused-location test, where the recorded permission request is dereferenced right after it is fetched. If the tab never asks, the test should say so, and since a permission already held would be a likely reason, the state belongs in that message as well. All of this runs only inside the tests, and I add no case for the messages themselves. What should be checked is that the suite still passes unchanged and that breaking one expectation by hand, such as waiting for 11 items, gives a message that can be read without a debugger.

@@ -9,6 +9,7 @@
 package com.oblebex.rider
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -44,10 +45,52 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-    /**
-     * Hands the fix to the shadow LocationManager, which passes it on as a GPS-provider update.
-     */
-    private fun locate() = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    /** How many fixes the test has sent so far, for the failure messages. */
+    private var fixes = 0
+
+    /**
+     * Hands the fix to the shadow LocationManager, which passes it on as a GPS-provider update,
+     * and counts it.
+     */
+    private fun locate() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        fixes++
+    }
+
+    /**
+     * What the tab has to work with and what it shows, for the failure messages. The permissions
+     * and fixes come first, since the road books near the rider depend on both.
+     */
+    private fun stateOf(tab: FragmentRoadBookBinding): String {
+        val granted = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        return listOf(
+            "location permissions granted: $granted",
+            "fixes sent: $fixes",
+            "items in the adapter: ${tab.recyclerView.adapter?.itemCount ?: "no adapter"}",
+            "rows shown: ${shown(tab.recyclerView)}",
+            "texts in the refresh layout: ${texts(tab.smartRefreshLayout)}",
+        ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+    }
+
+    /** waitUntil for something in the open tab; a wait that fails also tells the tab's state. */
+    private fun waitForTab(what: String, tab: FragmentRoadBookBinding, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Whatever waitUntil or the condition threw stays on as the cause.
+            throw AssertionError("Waited for $what, but the tab stood at:${stateOf(tab)}", failure)
+        }
+    }
+
+    /** Checks the number of items in the tab's list, telling the tab's state if it is wrong. */
+    private fun assertItems(expected: Int, tab: FragmentRoadBookBinding) =
+        assertEquals("Items in the list, with the tab at:${stateOf(tab)}", expected, tab.recyclerView.adapter!!.itemCount)
+
+    /** The intent started by tapping [tapped], which names the view in the failure message. */
+    private fun intentAfter(tapped: String): Intent =
+        startedIntent(controller.get()) ?: throw AssertionError("Tapping $tapped started no activity")
 
     /** The tab, opened with the phone already located (or, with [located] false, with no fix yet). */
     private fun roadBookTab(grant: Boolean = true, located: Boolean = true): FragmentRoadBookBinding {
@@ -75,10 +118,10 @@
         server.roadBooks.publish("Far away", 52.52, 13.40)
         publishAround(3)
         val tab = roadBookTab()
-        waitUntil("the road books") { shown(tab.recyclerView).contains("Loop 1") }
+        waitForTab("the road books", tab) { shown(tab.recyclerView).contains("Loop 1") }
         // 42,195 m rounds to 42.2 km in each row's second text, shown with the 480 m climb.
-        assertEquals(listOf("Loop 1", "42.2 km · 480 m climb", "Loop 2"), shown(tab.recyclerView).take(3))
-        assertEquals(4, tab.recyclerView.adapter!!.itemCount)
+        assertEquals("First texts, with the tab at:${stateOf(tab)}", listOf("Loop 1", "42.2 km · 480 m climb", "Loop 2"), shown(tab.recyclerView).take(3))
+        assertItems(4, tab)
     }
 
     @Test
@@ -90,23 +133,23 @@
         locate()
         // With twelve published, the first page holds ten and load-more brings the remaining two,
         // for twelve items.
-        waitUntil("the first page") { tab.recyclerView.adapter!!.itemCount == 10 }
+        waitForTab("the first page", tab) { tab.recyclerView.adapter!!.itemCount == 10 }
         tab.smartRefreshLayout.autoLoadMore()
-        waitUntil("the second page") { tab.recyclerView.adapter!!.itemCount == 12 }
-        waitUntil("the end of the list") { "No more road books" in texts(tab.smartRefreshLayout) }
+        waitForTab("the second page", tab) { tab.recyclerView.adapter!!.itemCount == 12 }
+        waitForTab("the end of the list", tab) { "No more road books" in texts(tab.smartRefreshLayout) }
     }
 
     @Test
     fun emptyNextPageKeepsTheRoadBooksShown() {
         publishAround(12)
         val tab = roadBookTab()
-        waitUntil("the first page") { tab.recyclerView.adapter!!.itemCount == 10 }
+        waitForTab("the first page", tab) { tab.recyclerView.adapter!!.itemCount == 10 }
         // the two farther road books are gone by the time the next page is asked for
         server.route("roadbook/hot") { mapOf("records" to emptyList<Any>(), "current" to 2, "pages" to 2) }
         tab.smartRefreshLayout.autoLoadMore()
-        waitUntil("the end of the list") { "No more road books" in texts(tab.smartRefreshLayout) }
-        assertEquals(10, tab.recyclerView.adapter!!.itemCount)
-        assertEquals("Loop 1", shown(tab.recyclerView).first())
+        waitForTab("the end of the list", tab) { "No more road books" in texts(tab.smartRefreshLayout) }
+        assertItems(10, tab)
+        assertEquals("First text, with the tab at:${stateOf(tab)}", "Loop 1", shown(tab.recyclerView).firstOrNull())
     }
 
     @Test
@@ -124,7 +167,7 @@
     @Test
     fun noRoadBooksShowTheEmptyPlaceholder() {
         val tab = roadBookTab()
-        waitUntil("the placeholder") { shown(tab.recyclerView) == listOf("No road books near you yet") }
+        waitForTab("the placeholder", tab) { shown(tab.recyclerView) == listOf("No road books near you yet") }
     }
 
     @Test
@@ -132,43 +175,44 @@
         publishAround(1)
         val tab = roadBookTab(grant = false)
         val request = shadowOf(controller.get()).lastRequestedPermission
+            ?: throw AssertionError("No permission was asked for, with the tab at:${stateOf(tab)}")
         // Every requested permission is reported denied, and the result goes straight to the
         // activity as the system dialog would deliver it.
         val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
-        waitUntil("the placeholder") { "Road books near you need your location" in shown(tab.recyclerView) }
+        waitForTab("the placeholder", tab) { "Road books near you need your location" in shown(tab.recyclerView) }
         tapText(tab.recyclerView, "Allow location")
         // The placeholder's button opens this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedIntent(controller.get())?.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intentAfter("Allow location").action)
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Pause then resume, as returning from the settings would; with the permissions now
         // granted, the tab loads the road books.
         controller.pause().resume()
-        waitUntil("the road books") { "Loop 1" in shown(tab.recyclerView) }
+        waitForTab("the road books", tab) { "Loop 1" in shown(tab.recyclerView) }
     }
 
     @Test
     fun eachEntryOpensItsScreen() {
         val id = server.roadBooks.publish("Loop 1", here.latitude, here.longitude)
         val tab = roadBookTab()
-        waitUntil("the road books") { "Loop 1" in shown(tab.recyclerView) }
+        waitForTab("the road books", tab) { "Loop 1" in shown(tab.recyclerView) }
         (0 until tab.recyclerView.childCount).map { tab.recyclerView.getChildAt(it) }.first { "Loop 1" in texts(it) }.performClick()
-        val detail = startedIntent(controller.get())!!
-        assertEquals(RoadBookDetailActivity::class.java.name, detail.component?.className)
+        val detail = intentAfter("the row of Loop 1")
+        assertEquals("Screen opened by the row", RoadBookDetailActivity::class.java.name, detail.component?.className)
         // The row passes its road book's id under KEY_ID; the fallback of 0 makes a missing extra
-        // fail the check.
-        assertEquals(id, detail.getLongExtra(RoadBookDetailActivity.KEY_ID, 0))
-        mapOf(
-            tab.tvSearchRoadBook to SearchRoadBookActivity::class.java,
-            tab.tvMyRoadBook to MyRoadBookActivity::class.java,
-            tab.ibAddRoadBook to RoadBookActivity::class.java,
-        ).forEach { (entry, screen) ->
+        // fail the check, and the keys in the message tell it from a wrong id.
+        assertEquals("Id from the row, among the extras ${detail.extras?.keySet()}", id, detail.getLongExtra(RoadBookDetailActivity.KEY_ID, 0))
+        listOf(
+            Triple("the search entry", tab.tvSearchRoadBook, SearchRoadBookActivity::class.java),
+            Triple("the my road books entry", tab.tvMyRoadBook, MyRoadBookActivity::class.java),
+            Triple("the add entry", tab.ibAddRoadBook, RoadBookActivity::class.java),
+        ).forEach { (name, entry, screen) ->
             pause()
             entry.performClick()
-            val intent = startedIntent(controller.get())!!
-            assertEquals(screen.name, intent.component?.className)
+            val intent = intentAfter(name)
+            assertEquals("Screen opened by $name", screen.name, intent.component?.className)
             // Each entry passes the rider's latitude as "lat", compared with zero tolerance.
-            assertEquals(here.latitude, intent.getDoubleExtra("lat", 0.0), 0.0)
+            assertEquals("Latitude from $name, among the extras ${intent.extras?.keySet()}", here.latitude, intent.getDoubleExtra("lat", 0.0), 0.0)
         }
     }
 }
